When a device startup test fails, the result says too little and can spill over. The store flag check goes through Kotlin's `assert`, which names nothing and is skipped when JVM assertions are off. The channel change test leaves its listener registered if it stops early. Failures should say which expectation broke, and a failed channel test should not affect later ones.

Two weaknesses here show up only when something goes wrong. In the test that starts twice, the last check is Kotlin's `assert(UdiStore.isUdiSuccess(app))`. On the JVM that check does nothing unless runtime assertions are enabled, and when it does fire its text is just "Assertion failed". In the channel test, `DeviceRepository.setChangeListener(null)` is the last statement, so it is reached only if the wait and both comparisons succeed.

For the flag I use JUnit's `assertTrue` with a message, since it always evaluates and always throws. That needs one import next to the `assertEquals` one. Passing `true` to `assertEquals` would avoid the import but reads worse. The comparisons beside it get messages too, because a bare mismatch between two ids or two numbers leaves the reader to work out from the line number which fact was being checked.

The registration count also depends on `endpoints.devices.values.single()`. If the second start creates a second device entry, `single()` throws an `IllegalArgumentException` about the collection, which looks like a broken test and not a broken startup. Checking `endpoints.devices.size` first turns that into an ordinary assertion failure: with two entries it reports expected 1 but was 2, under a message about the device being reused. With one entry whose `registrations` is 2, the present line already fails with expected 1 but was 2; it still does, now saying that the second start must not register again. With one entry and one registration both checks pass, as today.

For the listener I put everything after its registration in a `try` and clear it in `finally`. Suppose the listener receives params without a `qid`. Today the comparison throws, the clearing call is skipped, and the lambda stays set on `DeviceRepository`; a later test in the same process could then probably still call into it. With the `finally`, the same failure still surfaces, and the listener is cleared on the way out. A wait that gives up by throwing, or a `start` that throws, takes the same route. An `@After` method would also work, but it would run for every test for the sake of the only place here that sets a listener, and it would separate the clean-up from what it undoes. The `qid` message includes the received params, so a missing or renamed key can be seen straight from the failure.

No check is weakened. The expected values, the 300 ms sleep and the order of the steps stay as they are, and the deprecation suppression moves along with the clearing call. The one condition that is newly checked on its own is the device count, which `single()` already demanded implicitly. To confirm the change by hand, it is enough to expect a wrong channel temporarily and see that the message names the params and that the clearing call still runs.

@@ -10,6 +10,7 @@
 import app.common.util.SdkStart.start
 import app.core.storage.UdiStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,18 @@
         // so the count of 1 shows none did.
         start(again = true)
         Thread.sleep(300)
-        assertEquals(1, endpoints.devices.values.single().registrations)
-        assertEquals(udi, DeviceValues.getUniqueDeviceId())
-        assert(UdiStore.isUdiSuccess(app))
+        assertEquals("The second start should reuse the registered device", 1, endpoints.devices.size)
+        assertEquals(
+            "The second start should not register the device again",
+            1,
+            endpoints.devices.values.single().registrations
+        )
+        assertEquals(
+            "The udi should be the same after the second start",
+            udi,
+            DeviceValues.getUniqueDeviceId()
+        )
+        assertTrue("UdiStore should record the registration as successful", UdiStore.isUdiSuccess(app))
     }
 
     @Test
@@ -73,12 +83,16 @@
         var changed: Map<String, String>? = null
         @Suppress("DEPRECATION")
         DeviceRepository.setChangeListener { updated, params -> if (updated) changed = params }
-        start(channel = "store_b")
-        await { changed != null }
-        assertEquals("store_b", changed!!["qid"])
-        assertEquals("store_b", DeviceValues.getChannel())
-        @Suppress("DEPRECATION")
-        DeviceRepository.setChangeListener(null)
+        // Cleared in finally, so that a failure here does not leave the listener set for later tests.
+        try {
+            start(channel = "store_b")
+            await { changed != null }
+            assertEquals("Wrong qid in the listener's params $changed", "store_b", changed!!["qid"])
+            assertEquals("DeviceValues should hold the new channel", "store_b", DeviceValues.getChannel())
+        } finally {
+            @Suppress("DEPRECATION")
+            DeviceRepository.setChangeListener(null)
+        }
     }
 
     @Test
